The two usn-filtered listings can report a uSNChanged value that does not match the entries they return. For deleted objects, the value depends on the order in which entries come back, so it can be lower than the highest one listed. In both listings, a change sitting exactly at the last seen value is returned while the reported value stays one below it. An incremental sync relying on that value can fetch the same entries again and again. Both listings should report the highest uSNChanged among the entries they read, whatever their order, including one equal to the last seen value. With nothing new, results stay as today.

Both listings return a map whose uSNChanged key holds a one-element list, and that element is the point from which a sync should continue. The documented default is the last seen value minus one, so 120 gives 119, and 0 stays 0. The default makes sense when nothing has changed. My concern is what happens once entries do come back, because then the value should describe those entries, and in two situations it does not.

The first situation belongs to the deleted-object listing alone. Inside its loop, newMax is overwritten whenever an entry's uSNChanged is greater than lastSeenDeleteUsnChanged. That test never looks at newMax itself, so the variable ends up holding the last qualifying entry and not the largest. It is correct only if the directory happens to return the highest value last, and nothing in the loop establishes that order. The listing of live objects documents its newMax as the largest over all entries that carry a value, so the two have drifted apart.

Take a last seen value of 100 and deleted entries arriving as 150, 130, 110. Today all three exceed 100, so newMax goes to 150, then 130, then 110, and the map reports 110 although 150 was listed. A caller that resumes from 110 probably receives the entries at 130 and 150 a second time. Comparing against newMax instead keeps 150 at the first entry and ignores the other two, so the map reports 150 for this order and for any other.

The second situation affects both methods. The default is replaced only when newMax is strictly greater than the last seen value. The comment beside the live-object check spells out the consequence: with a last seen value of 120 and the only change at 120, the map keeps 119. So the change is handed over while the accompanying value says the caller has only got as far as 119. With an inclusive comparison the same input reports 120, which is the number of the entry just returned.

Why this matters depends on how the value is used. The minus-one default suggests that a caller stores the reported number and asks next time from that number plus one; that is probably the convention, though it should be checked. Under it, the caller stores 119, asks from 120 again, receives the same entry and gets 119 back once more, repeating until some later change happens to arrive. With 120 reported, it asks from 121 and moves on. If a caller instead passes the number back unchanged, 120 is still safe, because it is the value of an entry it already holds.

I consider dropping the minus-one default and simply echoing the last seen value, but that changes the answer for the quiet case, which is not wrong and which the plus-one convention seems to depend on. I also consider sorting the deleted entries before the loop. That would repair the first situation only by making the order favourable, would change the order of the returned cns, and would leave the boundary case untouched. A running maximum is simpler and independent of order.

The final step is the same rule in both methods, written twice in slightly different forms: one clears and refills the existing list, the other puts a new one. Since both need the same correction, I prefer one private helper, reportHighestUsnChanged, that takes the map, the highest value read and the last seen value. It puts a fresh mutable ArrayList under the same key, so the shape a caller receives is unchanged. The loops stay separate, because they read different entries and derive the cn differently.

I keep a lower bound in the helper instead of always storing newMax. In the deleted loop, newMax can now pick up a value below the last seen one if the query ever returns such an entry, where the old test ignored it. The inclusive check against the last seen value stops that from pulling the reported number down: with last seen 120 and a single entry at 90, the map still says 119. An entry with no uSNChanged is skipped before the comparison, so if every entry lacks one, newMax presumably remains at its zero starting point and a positive last seen value keeps its default. With last seen 0 and no usable entry, the helper writes 0 over 0, which changes nothing.

The comparisons stay numeric through Long.parseLong, so 1000 ranks above 999, and a last seen value that is not a number still fails with NumberFormatException as the documentation states. The comments need to follow the behaviour: the one describing the strict comparison becomes false and goes away, and the descriptions of both listings should say when the default gives way.

Tests should feed the deleted listing entries at 150, 130 and 110 with last seen 100, in several orders, and expect 150 every time. Both listings should get a lone entry at 120 with last seen 120 and report 120. Two guards are worth having as well: a deleted entry at 90 with last seen 120 must leave 119, and an empty result must leave the default alone. The lists of cns deserve an assertion too, since only the reported number is meant to differ.

@@ -963,10 +963,27 @@
    }
 
    /**
+    * Puts the highest uSNChanged read from the directory into the map, replacing the default set by
+    * the caller. A value equal to lastSeen counts as well, because the entry carrying it has been
+    * returned. A lower value leaves the default in place, so the reported value is never pulled
+    * down by an old entry.
+    */
+   private void reportHighestUsnChanged(Map<String, List<String>> map,
+         String highestUsnChanged, String lastSeenUsnChanged)
+   {
+      if (Long.parseLong(highestUsnChanged) >= Long.parseLong(lastSeenUsnChanged))
+      {
+         map.put("uSNChanged",
+               new ArrayList<>(Arrays.asList(new String[]{highestUsnChanged})));
+      }
+   }
+
+   /**
     * Returns a map with three keys: deleted tag cns, deleted category cns, and a one-element
     * uSNChanged list. The uSNChanged value defaults to the last seen value minus one, for example
-    * 120 gives 119, or stays 0 when given 0. A lastSeen value that is not a number makes
-    * Long.parseLong throw NumberFormatException.
+    * 120 gives 119, or stays 0 when given 0. When entries are found, it is the highest uSNChanged
+    * among them, in whatever order they arrive, provided that is not below the last seen value.
+    * A lastSeen value that is not a number makes Long.parseLong throw NumberFormatException.
     */
    @Override
    public Map<String, List<String>> listDeletedTaggingObjectsWithUsnFilter(
@@ -1019,7 +1036,7 @@
                _log.warn("Unable to find usnChanged for entry " + entry.toString());
                continue;
             }
-            else if (Long.parseLong(objectUsnChanged) > Long.parseLong(lastSeenDeleteUsnChanged))
+            else if (Long.parseLong(objectUsnChanged) > Long.parseLong(newMax))
             {
                newMax = objectUsnChanged;
             }
@@ -1043,15 +1060,9 @@
 
             }
          }
-         // The default value is replaced only when some entry exceeded lastSeen; otherwise the
-         // caller gets lastSeen minus one, as set above.
-         if (Long.parseLong(newMax) > Long.parseLong(lastSeenDeleteUsnChanged))
-         {
-            List<String> maxUsnChangedVal = map.get("uSNChanged");
-            maxUsnChangedVal.clear();
-            maxUsnChangedVal.add(newMax);
-            map.put("uSNChanged", maxUsnChangedVal);
-         }
+         // The default value is replaced only when some entry reached lastSeen; otherwise the
+         // caller gets the default set above.
+         reportHighestUsnChanged(map, newMax, lastSeenDeleteUsnChanged);
          return map;
       } finally
       {
@@ -1068,8 +1079,9 @@
 
    /**
     * Returns the same three-key map shape as the deleted-object method, built from a uSNChanged
-    * search under the tagging base DN. Here newMax is the largest uSNChanged over all entries that
-    * carry one.
+    * search under the tagging base DN. As there, newMax is the largest uSNChanged over all entries
+    * that carry one. The search also matches entries exactly at the last seen value, and these
+    * count toward the reported value too.
     */
    @Override
    public Map<String, List<String>> listTaggingObjectsWithUsnFilter(
@@ -1153,14 +1165,9 @@
             }
          }
 
-         // The replacement requires strictly greater than lastSeen. If lastSeen is 120 and the
-         // only change is at 120, the map keeps the default 119.
-         if (Long.parseLong(newMax) > Long.parseLong(lastSeenUpdateUsnChanged))
-         {
-            map.put("uSNChanged",
-                  new ArrayList<>(Arrays.asList(new String[]{newMax})));
-
-         }
+         // If lastSeen is 120 and the only change is at 120, the map reports 120 and not the
+         // default 119.
+         reportHighestUsnChanged(map, newMax, lastSeenUpdateUsnChanged);
          return map;
       } finally
       {
